setAccount takes a single string of "key=value" pairs joined by '&'. The five key names and the 0/1 login and logout codes exist only in a comment. Every caller has to assemble that string by hand, and every implementation has to take it apart again on its own. A misspelt key, an unknown operate code, or a value containing '&' or '=' goes through unnoticed and silently corrupts the account record. The analytics base should offer one shared, checked way to write this string and one way to read it back. The string format itself must not change.

The base class describes the account string only in the setAccount javadoc. It lists the keys Account_Id, Account_Name, Account_Level, Account_Operate and Server_Id, says that pairs are joined by '&', and defines two int constants for the operate values: ACCOUNT_OPERATE_LOGIN as 0 and ACCOUNT_OPERATE_LOGOUT as 1. Nothing in the class produces or reads such a string. Any caller that wants to report a login therefore types the key names as literals and converts the operate int to text on its own. Each subclass, the BI one and the empty one among them, receives a raw String and has to split it itself.

That has three weak points, and all of them come from the file's own contract. First, the key names are free text, so "Account_ID" instead of "Account_Id" compiles and produces a record the implementation quietly ignores. Second, nothing stops an operate value of 2 or -1, even though only two values are defined. Third, a name containing '&' or '=' breaks the framing: "Account_Name=a&b" reads as a name "a" followed by a stray piece "b".

I want two things in the base class. One is a static builder that takes the five fields as separate arguments and returns the string in the documented form. The other is a protected static parser that implementations can use to turn the string into a map. The key names become public String constants next to the existing operate constants, so callers and subclasses refer to a single spelling. The values of those constants are exactly the names the comment already lists, so the text that reaches setAccount stays the same. That matters because an implementation probably forwards these values to a server as they are.

The builder checks operate against the two constants and throws IllegalArgumentException for anything else. It also rejects any field containing '&' or '='. I considered escaping those characters instead, for example by URL-encoding the values. That would change what existing implementations receive, and they would have to learn to decode, which amounts to a format change. Rejecting the value keeps the format intact and makes the bad input visible at the call site instead of inside an analytics backend. The parser would in fact tolerate '=' inside a value, since it splits at the first '=' only. But other implementations may split differently, so refusing it in the builder is the safer contract.

A null field is left out of the string altogether instead of being written with an empty value. The documented format says nothing about empty values. An absent key is something every reasonable parser already handles, whereas an empty one might be forwarded as a real name. Fields are written in the order the javadoc lists them: id, name, level, operate, server. Order carries no meaning for the parser, but a stable order makes the output predictable and easy to compare.

For example, building with "1001", "hero", "12", ACCOUNT_OPERATE_LOGIN and "3" gives "Account_Id=1001&Account_Name=hero&Account_Level=12&Account_Operate=0&Server_Id=3". Before this change a caller had to produce exactly that text by hand. Building with a null name and ACCOUNT_OPERATE_LOGOUT gives the same string minus the name pair, with "Account_Operate=1". Passing 5 as operate throws with the message "unknown account operate: 5". Passing "a&b" as the name throws and names the Account_Name key in the message.

The parser splits on '&'. For each piece it looks for the first '='. A piece without '=', or one starting with '=' and so having an empty key, is skipped. Otherwise everything before the '=' is the key and everything after it is the value. A key that appears twice keeps its last value. A null string gives an empty map instead of a NullPointerException, since setAccount has no documented null rule and an implementation will want to log and move on. An empty string splits into one empty piece, which has no '=' and is skipped, so it also gives an empty map. Parsing "Account_Id=1001&Account_Operate=1&&junk" gives a map with Account_Id mapped to "1001" and Account_Operate mapped to "1"; the empty piece and "junk" are dropped. '&' is not a regex metacharacter, so splitting on it with String.split is safe.

I make the parser protected rather than public because reading the string is the implementations' job, and callers already hold the separate fields. The builder is public because callers are exactly who need it. Both are static: neither touches the instance or mActivity, and a caller should be able to build the string before getInstance has resolved an implementation.

The parser returns a HashMap, so the imports gain java.util.HashMap next to the existing Hashtable and Map. I keep the declared return type as Map, which the file already imports and already uses for the level and charge-fail methods. I add no new dependency beyond the standard library; StringBuilder and String.split are in java.lang.

The comments need a matching update. The setAccount javadoc names the new constants and points at the builder and parser. The comment above the operate constants still says what those values mean, so it stays. The header comment gains a sentence saying the base class writes and reads the account string, because the header is where the class's responsibilities are summarised.

Nothing existing changes behaviour. setAccount keeps its signature and remains abstract. getInstance, setActivity and all the other abstract methods are untouched. The existing call that sets the activity and then initialises the wrapper with a channel id and app id compiles and runs as before. Subclasses are not forced to use the parser; the BI implementation can keep whatever splitting it does today and switch later.

A test should pin down several things. The exact string for the all-fields login example above. Omission of a null field. The IllegalArgumentException for an operate of 2 and for a value containing '&' and one containing '='. A round trip where parsing the builder's output gives back the five fields, with operate as "0" or "1". The parser's handling of null, the empty string, a doubled '&', a piece without '=', a value containing '=' such as "Account_Name=a=b" yielding "a=b", and a repeated key keeping its last value.

@@ -3,6 +3,8 @@
  * getInstance reads a class name from ConfigParams, creates that class by reflection on first use
  * and caches it in a static field. Every later call returns the same object. Implementations share
  * a static activity, which setActivity must supply before any method that needs it.
+ * The account string that setAccount takes is written by buildAccountInfo and read back by
+ * parseAccountInfo, so its keys and separators live in one place.
  */
 package com.cyledor.analytics;
 
@@ -11,6 +13,7 @@
 import com.cyledor.constants.ConfigParams;
 import com.cyledor.util.Logger;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -22,6 +25,18 @@
 	 */
 	public static final int ACCOUNT_OPERATE_LOGIN = 0;
 	public static final int ACCOUNT_OPERATE_LOGOUT = 1;
+	
+	/**
+	 * These are the keys of the account string that setAccount takes.
+	 */
+	public static final String ACCOUNT_ID = "Account_Id";
+	public static final String ACCOUNT_NAME = "Account_Name";
+	public static final String ACCOUNT_LEVEL = "Account_Level";
+	public static final String ACCOUNT_OPERATE = "Account_Operate";
+	public static final String SERVER_ID = "Server_Id";
+	
+	private static final String PAIR_SEPARATOR = "&";
+	private static final String KEY_VALUE_SEPARATOR = "=";
 	
 	/**
 	 * Stays null if class lookup or construction fails. getInstance then returns null and tries
@@ -52,12 +67,68 @@
 		mActivity = act;
 	}
 	
+	/**
+	 * Builds the account string for setAccount from its fields, written in the order
+	 * ACCOUNT_ID, ACCOUNT_NAME, ACCOUNT_LEVEL, ACCOUNT_OPERATE, SERVER_ID.
+	 * A null field is left out of the string.
+	 * @param operate ACCOUNT_OPERATE_LOGIN or ACCOUNT_OPERATE_LOGOUT
+	 * @throws IllegalArgumentException if operate is neither value, or if a field holds '&' or '='
+	 */
+	public static String buildAccountInfo(String accountId, String accountName,
+			String accountLevel, int operate, String serverId) {
+		if (operate != ACCOUNT_OPERATE_LOGIN && operate != ACCOUNT_OPERATE_LOGOUT) {
+			throw new IllegalArgumentException("unknown account operate: " + operate);
+		}
+		StringBuilder sb = new StringBuilder();
+		appendAccountPair(sb, ACCOUNT_ID, accountId);
+		appendAccountPair(sb, ACCOUNT_NAME, accountName);
+		appendAccountPair(sb, ACCOUNT_LEVEL, accountLevel);
+		appendAccountPair(sb, ACCOUNT_OPERATE, String.valueOf(operate));
+		appendAccountPair(sb, SERVER_ID, serverId);
+		return sb.toString();
+	}
+	
+	private static void appendAccountPair(StringBuilder sb, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.indexOf(PAIR_SEPARATOR) >= 0 || value.indexOf(KEY_VALUE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("account field " + key + " must not contain '&' or '='");
+		}
+		if (sb.length() > 0) {
+			sb.append(PAIR_SEPARATOR);
+		}
+		sb.append(key).append(KEY_VALUE_SEPARATOR).append(value);
+	}
+	
 	public abstract void init(String channelId, String appid);
+	
+	/**
+	 * Reads an account string as setAccount receives it into a map from key to value.
+	 * Pieces without '=' or with an empty key are skipped, the value runs from the first '='
+	 * to the next '&', and a key given twice keeps its last value. Null gives an empty map.
+	 */
+	protected static Map<String, String> parseAccountInfo(String accountInfo) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (accountInfo == null) {
+			return result;
+		}
+		String[] pairs = accountInfo.split(PAIR_SEPARATOR);
+		for (int i = 0; i < pairs.length; i++) {
+			int sep = pairs[i].indexOf(KEY_VALUE_SEPARATOR);
+			if (sep <= 0) {
+				continue;
+			}
+			result.put(pairs[i].substring(0, sep), pairs[i].substring(sep + 1));
+		}
+		return result;
+	}
 	
 	/**
 	 * set profile
 	 * @param accountInfo "key=value" pairs joined by '&', with the keys
-	 * Account_Id, Account_Name, Account_Level, Account_Operate and Server_Id
+	 * ACCOUNT_ID, ACCOUNT_NAME, ACCOUNT_LEVEL, ACCOUNT_OPERATE and SERVER_ID;
+	 * buildAccountInfo writes such a string and parseAccountInfo reads it back
 	 */
 	public abstract void setAccount(String accountInfo);
 
